The sale status switch always describes itself as "filtered by sale status" with a "select to remove filter" hint, even when the filter is off or none is selected. Those texts should appear only while the filter is active, so that users are not told the opposite of the switch's state.

The content builds its SwitchItemUi from three string resources: sale_status, description_filtered_by_sale_status and description_select_to_remove_filter. All three are passed unconditionally, and this happens before isActive is even computed. The last two only make sense when a filter is applied. With a FilterItem whose isActive is false, or with selectedFilter null, the item still claims that results are filtered and offers to remove a filter. These texts are probably read out by a screen reader, which would make the mismatch worst for people who cannot check it against the switch.

The cause is simply that the item ignores the state, so I work out isActive first and let it choose the texts. For the inactive case I use the sale_status title as the description, because it is true in either state and is already resolved here. For the hint I pass an empty string. A proper "select to apply filter" text would be nicer, but it needs a new translated resource, which goes beyond this fix. I prefer an empty string to null because I do not know that SwitchItemUi accepts null for that argument; it still has to be checked that an empty hint is treated as no hint.

I keep resolving all three strings on every pass and choose between the results afterwards. That way the sequence of calls on the composer does not depend on the filter state, and switching the filter on or off cannot disturb it.

With isActive true, the item gets the same three texts under the present lines and the new ones. With isActive false, it gets the filtered description and the removal hint today; afterwards it gets the title as description and an empty hint. A null selectedFilter gives isActive false, so it follows the same path, and enabled is still false there. A test should pin down those three cases, plus a recomposition from active to inactive that replaces both texts.

@@ -2,7 +2,9 @@
  * Compose content for an AnimatedVisibility block that lays out one full-width, vertically centred
  * node holding a sale-status switch. invoke emits the layout node and sets its measure policy,
  * composition locals, key hash and modifier, then renders ToggleListItem inside it. The switch
- * state comes from selectedFilter. Toggling goes through a remembered FilterToggleCallback that
+ * state comes from selectedFilter, and so do its descriptions: the "filtered by" text and the
+ * "remove filter" hint are only given while the filter is active. Toggling goes through a
+ * remembered FilterToggleCallback that
  * wraps onFilterChanged.
  */
 package app.search.filters;
@@ -67,11 +69,19 @@
             app.animation2.NodeUpdate.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         y1_2.a(composer, materializedModifier, B1.g_2.a_2.d_4);
-        SwitchItemUi switchItemUi = new SwitchItemUi(H1.g_2.b(composer, R.string.sale_status), 510, null, H1.g_2.b(composer, R.string.description_filtered_by_sale_status), H1.g_2.b(composer, R.string.description_select_to_remove_filter));
         FilterItem filter = selectedFilter;
         // With no selected filter, the switch is shown unchecked and disabled.
         boolean isActive = filter != null && filter.isActive;
         boolean enabled = filter != null;
+        // All strings are resolved on every pass, so the composer calls do not depend on the
+        // filter state.
+        String title = H1.g_2.b(composer, R.string.sale_status);
+        String filteredDescription = H1.g_2.b(composer, R.string.description_filtered_by_sale_status);
+        String removeFilterHint = H1.g_2.b(composer, R.string.description_select_to_remove_filter);
+        // An inactive filter is described by its title alone, with no hint about removing it.
+        String description = isActive ? filteredDescription : title;
+        String hint = isActive ? removeFilterHint : "";
+        SwitchItemUi switchItemUi = new SwitchItemUi(title, 510, null, description, hint);
         boolean changed = composer.l(filter);
         kotlin.jvm.functions.Function1 callback = onFilterChanged;
         // Using | rather than || makes both composer.l and composer.M run on every pass, whatever
